Plugin notes that carry performance data over several lines, or with more than one '|', are split wrongly. Text lines can land in the performance data or vanish, values can appear twice, and a one-line note with two '|' leaves the previous note's performance data in place. We want one rule for every note: on the first line, everything after the first '|' is performance data; later lines are output text until the next '|', after which everything is performance data. Each new note must replace both texts. Notes without '|' must read as they do now.

The note is the only text a plugin hands over, and the output and performance texts are both derived from it in getStateData. So any mistake in the split goes straight into what getOutputData and getPerfData return. Reading the method, I find four outcomes chosen by how many '|' characters the note holds and where the newlines fall, and they do not follow one common idea of what the note looks like.

The clearest fault is in the last branch. When a note has several '|' but no newline after the first one, the method puts the whole note in mOutputData and returns without touching mPerfData. If a state is given "OK|a=1" and then "BAD|b=2|c=3", the output becomes "BAD|b=2|c=3" while the performance data is still "a=1". That pairs a new result with an old measurement, and nothing signals it.

The branch for exactly one '|' has a different problem. It treats everything after the separator as performance data, however many lines follow. "OK|a=1\nmore" gives the output "OK" and the performance data "a=1\nmore", so a line of explanation meant for a person ends up among the measurements.

The branch for several '|' with a newline does handle its intended case. "OK|a=1\nmore|b=2" gives "OK\nmore" and "a=1\nb=2", and I want to keep that result exactly. The trouble is that it relies on lastIndexOf, which assumes the last separator sits on a later line and is the only one there.

When that assumption fails, the result is worse than a wrong split. Take "OK|a=1|b=2\nmore". The first '|' is at 2, the newline at 10 and the last '|' at 6. The method logs a warning, leaves "more" out of the output, and then builds the performance data from the first line's tail plus everything after the last '|'. The output is "OK" and the performance data is "a=1|b=2\nb=2\nmore", with b=2 present twice and the text line mixed in.

The cure I prefer is to stop counting separators and divide the note by position instead. The first line is one part and everything below it is the other. In each part the first '|' ends the text and begins the performance data. A part without '|' is all text. The two text pieces are joined with a newline, the two performance pieces likewise, and both results are trimmed as they are now. That single rule covers all the cases, so the nested branches and the warning have no further purpose.

I considered repairing the branches one at a time: clearing mPerfData in the last one, and appending the middle lines where the warning is logged. That would cure the stale value but would leave the single-separator case and the duplicated values to more special handling. The file would still have no rule that a plugin author could follow, and the next odd note would need yet another branch.

I also considered ending the first part at the first newline after the first '|', which is how the present code picks comp. That goes wrong for "OK\nmore|b=2\nc=3". Its separator is on the second line, so c=3 would be taken as text, although today the note yields "OK\nmore" and "b=2\nc=3". Using the first newline of the whole note keeps that result, because the part below the first line runs as performance data to the end once its '|' is met.

Under the new rule "OK|a=1\nmore" gives "OK\nmore" and "a=1". "OK|a=1|b=2\nmore" gives "OK\nmore" and "a=1|b=2", with nothing repeated or lost. "BAD|b=2|c=3" gives "BAD" and "b=2|c=3" regardless of what the state held before. A second '|' on the same line simply stays in the performance data, since I have no basis for interpreting it further.

One other result changes as a consequence. A note with two separators below its first line is cut at the first of them, not the last. "OK|a=1\nmore|b=2|c=3" now produces "OK\nmore|b=2" and "a=1\nc=3", which leaves a measurement in the text. It will produce "OK\nmore" and "a=1\nb=2|c=3". The same applies when the first line has no '|' at all and two later lines do: everything after the first separator is performance data.

Several cases must not move. A null note still gives null output and empty performance data, and a note without '|' is still returned untrimmed. "DISK OK | used=5" still gives "DISK OK" and "used=5". A trailing newline after the performance data is still trimmed away. Spaces before a line break inside the output stay where they are, because only the joined text is trimmed, as in the present multi-line branch.

The callers I know of mostly build states from fixed messages such as "Notification file watcher stop.", which contain no separator and are unaffected. SMARTHardDrive passes assembled text to setSummary. It is probably free of '|' too, but that still has to be checked. The one risk I accept is a plugin that writes measurements over several lines after a single '|' on its first line. Those further lines will now count as text, and such a plugin would need a '|' on the following line as well.

For the structure, getStateData finds the first line break and passes each part to a small static helper that appends to two builders. Both fields are assigned on either path, so neither can keep an earlier value. I leave the surrounding catch in place because its promise that storing a note never fails on format is worth keeping, even though the new index arithmetic should not throw. The method stays private and its name stays the same, and no public signature changes. I also want the format described in the class comment and at the two getters, since readers meet it there.

A test should pin the notes above with their exact output and performance strings, including null, no separator, one separator on a later line with more lines below it, and the two-part note that already works. The most valuable case sets two notes in turn on one state, "OK|a=1" and then "BAD|b=2|c=3", and asserts that no a=1 remains. Another should set a note without '|' after one with performance data and expect an empty string.

@@ -3,6 +3,10 @@
  * output and performance text derived from the note. Setting the note, whether through setSummary
  * or any constructor except the no-argument one, runs getStateData, which splits the note at '|'.
  * setExitCode and the date setters leave those derived fields alone.
+ *
+ * Format of a note:
+ *   first line:  TEXT [| PERFORMANCE DATA]
+ *   later lines: more text, up to the next '|'; everything after that '|' is performance data.
  */
 package com.velvera.ssm.plugin;
 
@@ -18,6 +22,12 @@
 public class PluginStateImpl implements IPluginState, Serializable {
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(PluginStateImpl.class);
+
+    /** Ends the text and starts the performance data within one part of a note. */
+    private static final String PERF_SEPARATOR = "|";
+
+    /** Ends the first line of a note, and joins the pieces taken from its two parts. */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Local-time midnight of 1 January 1970: clear() resets every field before only the date is
@@ -40,6 +50,10 @@
     private Date mStartDate = EMPTY_DATE;
     private Date mEndDate = EMPTY_DATE;
 
+    /**
+     * Texts derived from mNote. getStateData always assigns both, so neither outlives the note it
+     * was taken from.
+     */
     private String mOutputData = "";
     private String mPerfData = "";
 
@@ -152,57 +166,47 @@
         mEndDate = new Date();
     }
 
-    // Splits the note into output data and performance data separated by '|'.
+    /**
+     * Appends the text before the first '|' of one part of a note to outputData and everything
+     * after it to perfData. A part with no '|' is text only.
+     */
+    private static void appendPart(String part, StringBuilder outputData, StringBuilder perfData) {
+        int separator = part.indexOf(PERF_SEPARATOR);
+        if (-1 == separator) {
+            outputData.append(part);
+        } else {
+            outputData.append(part.substring(0, separator));
+            perfData.append(part.substring(separator + 1));
+        }
+    }
+
+    // Splits the note into output data and performance data. The first line and the lines below it
+    // are split separately: "OK|a=1\nmore|b=2" gives "OK\nmore" and "a=1\nb=2".
     private void getStateData() {
         try {
             // A note with no '|' becomes the output as is, and the performance data is cleared.
-            if (null == mNote || (null != mNote && -1 == mNote.indexOf("|"))) {
+            if (null == mNote || -1 == mNote.indexOf(PERF_SEPARATOR)) {
                 this.mOutputData = mNote;
                 this.mPerfData = "";
                 return;
-            } else if (-1 != mNote.indexOf("|") && mNote.lastIndexOf("|") == mNote.indexOf("|")) {
-                // Exactly one '|': the text before it is the output and the text after it is the
-                // performance data, both trimmed; "DISK OK | used=5" gives "DISK OK" and "used=5".
-                this.mOutputData = mNote.substring(0, mNote.indexOf("|")).trim();
-                this.mPerfData = mNote.substring(mNote.indexOf("|") + 1).trim();
-
-                return;
+            }
+
+            StringBuilder outputData = new StringBuilder();
+            StringBuilder perfData = new StringBuilder();
+
+            int lineEnd = mNote.indexOf(LINE_BREAK);
+            if (-1 == lineEnd) {
+                appendPart(mNote, outputData, perfData);
             } else {
-                int l1 = mNote.indexOf("|");
-                int l2 = mNote.lastIndexOf("|");
-
-                // Several '|': comp is the first newline after the first '|'. Example
-                // "OK|a=1\nmore|b=2": l1=2, comp=6, l2=11, giving output "OK\nmore" and perf
-                // "a=1\nb=2".
-                int comp = mNote.indexOf("\n", l1);
-                if (-1 != comp) {
-                    StringBuilder outputData = new StringBuilder();
-                    outputData.append(mNote.substring(0, l1));
-                    outputData.append("\n");
-                    if (l2 > comp + 1) {
-                        outputData.append(mNote.substring(comp + 1, l2));
-                    } else {
-                        // When the last '|' is on the first line or is the first character of the
-                        // next line, the middle lines are left out of the output.
-                        logger.warn("Invalid state data (output and performance data) comparision, comp={},{}", comp, l2);
-                    }
-
-                    StringBuilder perfData = new StringBuilder();
-                    perfData.append(mNote.substring(l1 + 1, comp));
-                    perfData.append("\n");
-                    perfData.append(mNote.substring(l2 + 1));
-
-                    this.mOutputData = outputData.toString().trim();
-                    this.mPerfData = perfData.toString().trim();
-
-                    return;
-                } else {
-                    // Several '|' but no newline after the first one: the whole note becomes the
-                    // output, and the performance data keeps its previous value.
-                    this.mOutputData = mNote;
-                    return;
-                }
+                appendPart(mNote.substring(0, lineEnd), outputData, perfData);
+                outputData.append(LINE_BREAK);
+                perfData.append(LINE_BREAK);
+                appendPart(mNote.substring(lineEnd + 1), outputData, perfData);
             }
+
+            // Trimming also drops the joining newline when one of the two pieces is empty.
+            this.mOutputData = outputData.toString().trim();
+            this.mPerfData = perfData.toString().trim();
         } catch (Exception e) {
             // Any exception is logged and not rethrown, so storing a note never fails because of
             // its format.
@@ -213,11 +217,14 @@
 
     @Override
     public String getOutputData() {
+        // Text of the first line and of the lines below it, without performance data; null when
+        // the note is null.
         return mOutputData;
     }
 
     @Override
     public String getPerfData() {
+        // Performance data of the current note only; empty when that note has no '|'.
         return mPerfData;
     }
 }
